The held-recording test in InputBarPluginsTest does not model the hold it claims to simulate. The release it sends to the record button says the press began at the moment it ended, so anything that reads the gesture's length from the event sees a zero-length press, not the three seconds the test waits. The final check for the 3'' duration label also never confirms that the label was absent beforehand, so earlier text on screen could satisfy it. The test should release a true three-second hold, and prove that the label and exactly one sent message come from that recording.

The voice test grants permissions, opens the voice panel, and reads the server's sent count. It then calls `performLongClick` on the record button and idles the main looper thirty times for 100 ms each. Finally it dispatches a single ACTION_UP built with `SystemClock.uptimeMillis()` as both the down time and the event time. After that it waits for the sent count to reach `sent + 1` and for "3''" to appear among the visible texts.

The release event is the weak point. The looper's clock moves between the long click and the release, but the event is built after the clock has moved and uses the same reading twice. It therefore reports a press that started and ended at the same instant. Say the long click happens at uptime T. The loop advances the clock 3000 ms, so today the event carries down time T+3000 and event time T+3000, a span of 0 ms. A recorder that checks `getEventTime() - getDownTime()` to reject short presses would see 0. The test would then be checking whatever path handles a near-instant tap, not a three-second hold. The comment beside the dispatch even admits that the two times are equal.

My fix reads the uptime once, just before `performLongClick`, and keeps it as the hold's down time. The release is then built from that down time and a single uptime read after the idle loop. For the same T the event now carries down time T and event time T+3000, a 3000 ms span that matches the 3'' label the test expects. I also assert that exactly 3000 ms passed between the two reads. That pins the assumption the label check depends on: thirty 100 ms idles move the clock by 3000. If the looper mode ever stopped advancing `SystemClock`, this assertion would fail with a clear message rather than leaving a puzzling label mismatch.

I considered leaving the event alone and only asserting on the label. That would still let a zero-length release pass whenever the recorder happens to time itself internally, so the test would keep depending on how the button treats the event. I also considered also sending an ACTION_DOWN before idling, but the hold is already started by `performLongClick`, and the comment says the up event ends that hold. A second down could start a second recording. Carrying the real start time in the release is the smallest change that makes the event honest.

The obtained `MotionEvent` is also never recycled today. Since I now keep the event in a local, I recycle it in a finally block once the button has handled it. This is housekeeping that comes with holding the event, not the point of the change.

The label check has a separate gap. It asks only whether "3''" is visible at the end. If such a text were already on screen before recording, for example from history on a reused pair of users, the check would pass without the recording having produced it. I add an `assertFalse` before the hold: the visible texts must not yet contain "3''", and the message is the list of visible texts, as the final check already does. This needs the `assertFalse` static import.

The server check has the mirror-image gap. Awaiting `messagesSent == sent + 1` succeeds as soon as the count passes through that value, and nothing checks it later. After the label appears, I assert with `assertEquals` that the count is still exactly `sent + 1`. A release that sent the voice message twice would then fail instead of slipping past. This tightens the check and removes nothing.

The emoji test is untouched. Every existing assertion in the voice test stays, and the new ones only add conditions. The header comment still says the recording lasts "about" three seconds. I make it say three seconds and that the release carries the time the hold began, so the description matches the new event. The coordinates (5, 5) and the ACTION_UP action stay as they are.

@@ -4,11 +4,13 @@
  * ChatSteps.chatWith, find views by resource name through AppTestSupport, and poll with await
  * until the UI or YamiServerStandIn reaches the expected state. The voice test grants recording
  * and storage permissions first. It then moves the main looper's clock forward by hand, so the
- * recording lasts about three seconds before the button is released.
+ * recording lasts three seconds before the button is released, and the release event carries the
+ * time the hold began.
  */
 package com.cybetra.yami.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +82,32 @@
         // The count is read before recording, so the later check demands exactly one more sent
         // message, whatever this user sent earlier.
         int sent = YamiServerStandIn.messagesSent(ChatSteps.me);
+        // No duration label may be on screen yet, otherwise the final check could be satisfied by
+        // a text that was there before the recording.
+        assertFalse(AppTestSupport.visibleTexts().toString(), AppTestSupport.visibleTexts().contains("3''"));
+        // The hold starts now; its start time becomes the down time of the release event, so the
+        // event spans the whole hold instead of claiming it lasted no time at all.
+        long downTime = SystemClock.uptimeMillis();
         record.performLongClick();
         // Thirty idle steps of 100 ms move the main looper 3000 ms forward, which matches the 3''
         // duration label asserted at the end.
         for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Only an ACTION_UP is dispatched, inside the button at (5, 5), with down time and event
-        // time equal; it ends the hold begun by performLongClick.
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // Only an ACTION_UP is dispatched, inside the button at (5, 5), with the down time taken
+        // when the hold began and the event time read once after the clock moved; it ends the
+        // hold begun by performLongClick. The event is recycled once the button has handled it.
+        long upTime = SystemClock.uptimeMillis();
+        assertEquals("the looper clock moved through the whole hold", 3000, upTime - downTime);
+        MotionEvent release = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            record.dispatchTouchEvent(release);
+        } finally {
+            release.recycle();
+        }
         assertTrue("the server counts it", AppTestSupport.await(() -> YamiServerStandIn.messagesSent(ChatSteps.me) == sent + 1));
         // The failure message is the list of visible texts, so a mismatch reports what was on
         // screen.
         assertTrue(AppTestSupport.visibleTexts().toString(), AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("3''")));
+        // Once the label shows, the single release must not have produced a second send.
+        assertEquals("one hold sends one message", sent + 1, YamiServerStandIn.messagesSent(ChatSteps.me));
     }
 }
